The notice list can show the wrong pages. After a failed refresh, the next load-more fetches page 2 again and appends notices already on screen. If a refresh starts while a load-more is still running, the late answer can replace the list with only that later page. If the very first load fails, loading more starts at page 2 and page 1 never appears. The list should always hold consecutive pages from page 1, with each page once, whatever fails or overlaps. A load-more swiped while a refresh is running should simply end, leaving the refresh to finish.

The single page field does two jobs at present. It says which page to ask for next, and when an answer arrives it also says what that answer is. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, and setData later reads the same field to choose between setNewInstance and addData. That only works if every request succeeds and no two requests overlap.

The simplest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are on screen and page is 3. A pull-to-refresh sets page to 1 and the fetch fails. handlerError only decrements when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more raises page to 2, fetches page 2 and appends it after page 3. The user sees the second page of notices twice.

The second failure needs an overlap. With pages 1 and 2 loaded, a load-more raises page to 3 and sends its request. A RefreshNoticeEvent then arrives, and onRefresh sets page back to 1 and sends another. If the answer for page 1 comes first, the list is right for a moment. Then the answer for page 3 arrives, setData sees page equal to 1, and setNewInstance puts the third page in place of the whole list. If 3 is also the total, load-more is switched off as well, so only another refresh gets the user out.

The third case is the first load. If it fails, page remains 1 and no adapter exists. A load-more then asks for page 2, and because the adapter is created from whichever response comes first, the list starts with the second page. The first page is missing until someone refreshes.

All three come from a request not knowing its own page. So I want page to mean one thing only, the last page actually shown, starting at 0 before anything has been shown. Each request carries its own number, and page moves only in setData, once there is something to show. With that meaning a failure needs no rollback, because nothing was advanced in the first place.

I considered keeping the current shape and saving the previous page so that handlerError could restore it. That repairs the failed refresh but not the overlap, since the answer for page 3 would still be judged by a field that another gesture has changed. Passing the page into the callback is needed anyway, and once it is there a saved copy adds nothing.

Knowing the page is not quite enough for the overlap. If the late page 3 were appended to a freshly loaded page 1, page 2 would be skipped. Only the newest request should therefore be allowed to touch the screen. I turn the anonymous observer into an inner class, NoticeObserver, holding requestPage, and keep the newest one in pendingLoad. An observer that is no longer the pending one returns without changing the list, the indicators or the toast. Comparing the observer itself avoids a separate counter.

The opposite overlap needs a different answer. If a load-more could displace a running refresh, a refresh triggered by a notice event would be thrown away and the change behind it might not show up. So onLoadMore checks whether page 1 is pending, and if so it stops its own indicator and returns. The user has to swipe again after the refresh, which seems a fair price. Queuing the load-more to run afterwards would add another piece of state for little benefit.

A refresh arriving during another refresh simply displaces it. That is the right way round, because the earlier request may have been answered before the change that raised the event. The same rule makes a repeated load-more harmless: both ask for page + 1, and only the second is used, whereas today the second increment would jump a page ahead.

The indicators still have to stop. Today both finishRefresh and finishLoadMore run on every answer, and I keep that for the answer that counts. When a refresh displaces a load-more, the load-more spinner keeps turning until the refresh answers, and then both stop. If that refresh fails, both stop too, and the next load-more asks again for the page after the last one shown.

There is one more piece of state tied to the list, which is whether its end has been reached. Finishing a refresh probably clears that mark inside the refresh layout in some versions of the library. After a failed refresh of a complete three-page list, a swipe could then ask for page 4. I remember the outcome in noMoreData when a page is shown and apply it again after a failure, in the same order as the success path uses. The comparison of the returned page with the total stays as it is.

Taking the failed refresh through the new lines: page is 3, the refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4, or is off if 3 was the last page. In the overlap, the page 3 observer finds that pendingLoad is no longer itself and returns, so the list holds page 1 and the next load-more asks for page 2. After a failed first load page is 0, so a load-more asks for page 1 and setData treats it as a replacement.

pendingLoad has to be assigned before the request is composed, since a stubbed API may well answer synchronously. This also relies on every request ending in either onResult or handlerError. If the base observer can finish without calling one of them, a pending refresh would keep declining load-more until the next refresh completes, so that still has to be checked. The signatures of onRefresh and onLoadMore stay the same, and neither reads its argument, so the event handler can go on passing null. The activity is already opened by the notice album test, and nothing here changes how it is started.

Tests should control when answers arrive. I would pin down four sequences: a failed refresh after three pages followed by a load-more, a page 3 answer delivered after a newer page 1 answer, a failed first load followed by a load-more, and a load-more during a running refresh. Each should check the pages requested and the adapter contents. The failure toast should appear for the request that counts and stay silent for a displaced one.

@@ -1,8 +1,10 @@
 /*
  * Shows a tribe's notices as a paged list with pull-to-refresh and load-more, and opens a detail
- * dialog when a notice is tapped. The page field is shared state: onRefresh resets it to 1,
- * onLoadMore increments it, and getTribeNews fetches that page. setData then replaces the list on
- * page 1 or appends to it on later pages. A failed load-more rolls page back. The submit button
+ * dialog when a notice is tapped. The page field records the last page shown and moves only when a
+ * response is shown, so a failed fetch leaves it alone. onRefresh asks for page 1, onLoadMore asks
+ * for the page after the last one shown, and every fetch carries its own page number. setData then
+ * replaces the list on page 1 or appends to it on later pages. Only the newest fetch may touch the
+ * screen, and a load-more is declined while a refresh is running. The submit button
  * opens the add-notice screen only when the isEnableOperate extra is true, and a
  * RefreshNoticeEvent reloads from page 1.
  */
@@ -53,11 +55,27 @@
     /**
      * Page numbering starts at 1, and the list-handling logic treats page 1 as the replace case.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list, or 0 while nothing has been shown yet. It never describes a
+     * fetch that is still running.
+     */
+    private int page = FIRST_PAGE - 1;
     private String tribeId;
     private boolean isEnableOperate;
     private TribeNoticeAdapter mAdapter;
     private TribeNoticeDetailDialog detailDialog;
+
+    /**
+     * Whether the last page shown was also the final one.
+     */
+    private boolean noMoreData;
+
+    /**
+     * The newest fetch that has not been answered yet, or null when none is running.
+     */
+    private NoticeObserver pendingLoad;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,49 +126,36 @@
                         .getColor(TribeNoticesAct.this, R.color.transparent))
                 .build());
 
-        getTribeNews();
-    }
-
-    private void getTribeNews() {
-        TribeApi.getTribeNews(page, tribeId).compose(TribeApi.getInstance()
-                .applySchedulers(this, new BaseObserver<ListResponse<List<ActivityNoticeEntity>>>() {
-                    @Override
-                    public void onResult(ListResponse<List<ActivityNoticeEntity>> data, String msg) {
-                        // One fetch serves both gestures, so both indicators are stopped whichever
-                        // one started it.
-                        binding.mSmartRefreshLayout.finishRefresh();
-                        binding.mSmartRefreshLayout.finishLoadMore();
-                        setData(data);
-                    }
-
-                    @Override
-                    public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        // This undoes the increment from onLoadMore so the next load-more retries
-                        // the same page. For example, a failure while on page 3 returns to 2, and
-                        // the next swipe asks for 3 again. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        binding.mSmartRefreshLayout.finishRefresh();
-                        binding.mSmartRefreshLayout.finishLoadMore();
-                        ToastUtil.showShort(e.message);
-                    }
-                }));
-    }
-
-    private void setData(ListResponse<List<ActivityNoticeEntity>> data) {
+        getTribeNews(FIRST_PAGE);
+    }
+
+    private void getTribeNews(int requestPage) {
+        // The observer is registered before the request starts, so even an immediate answer finds
+        // itself pending. Any older fetch is superseded from here on.
+        NoticeObserver observer = new NoticeObserver(requestPage);
+        pendingLoad = observer;
+        TribeApi.getTribeNews(requestPage, tribeId).compose(TribeApi.getInstance()
+                .applySchedulers(this, observer));
+    }
+
+    private void finishIndicators() {
+        // A refresh may have superseded a load-more, so both indicators are stopped whichever
+        // gesture started the fetch.
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+    }
+
+    private void setData(int requestPage, ListResponse<List<ActivityNoticeEntity>> data) {
         if (data == null) {
             data = new ListResponse<>();
             data.setList(new ArrayList<>());
         }
         // Paging ends once the returned page reaches total. For example, page 2 of 2 disables
         // load-more, while page 1 of 3 keeps it on.
-        if (data.getPageInfo().getPage() >= data.getPageInfo().getTotal()) {
-            binding.mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            binding.mSmartRefreshLayout.setNoMoreData(false);
-        }
-        // The first response always creates the adapter, whatever the page, and the empty layout
+        noMoreData = data.getPageInfo().getPage() >= data.getPageInfo().getTotal();
+        binding.mSmartRefreshLayout.setNoMoreData(noMoreData);
+        page = requestPage;
+        // The first response shown is always page 1. It creates the adapter, and the empty layout
         // appears when its list is empty.
         if (mAdapter == null) {
             mAdapter = new TribeNoticeAdapter(data.getList());
@@ -159,7 +164,7 @@
             mAdapter.setEmptyView(R.layout.layout_empty);
         } else {
             // A refresh replaces the contents, and any later page is appended to the end.
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mAdapter.setNewInstance(data.getList());
             } else {
                 mAdapter.addData(data.getList());
@@ -169,14 +174,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getTribeNews();
+        // A running refresh is about to replace the list, so there is no page to continue from yet.
+        // The swipe ends here and the refresh goes on.
+        if (pendingLoad != null && pendingLoad.requestPage == FIRST_PAGE) {
+            binding.mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getTribeNews(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getTribeNews();
+        getTribeNews(FIRST_PAGE);
     }
 
     @Override
@@ -209,4 +218,49 @@
         // Null is passed because onRefresh never reads its RefreshLayout argument.
         this.onRefresh(null);
     }
+
+    /**
+     * Receives the answer to one fetch and remembers which page that fetch asked for. An answer
+     * that arrives after a newer fetch has started is dropped without any visible effect.
+     */
+    private class NoticeObserver extends BaseObserver<ListResponse<List<ActivityNoticeEntity>>> {
+
+        private final int requestPage;
+
+        NoticeObserver(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResult(ListResponse<List<ActivityNoticeEntity>> data, String msg) {
+            if (!takePending()) {
+                return;
+            }
+            finishIndicators();
+            setData(requestPage, data);
+        }
+
+        @Override
+        public void handlerError(ExceptionHandle.ResponeThrowable e) {
+            if (!takePending()) {
+                return;
+            }
+            finishIndicators();
+            // The list and page are unchanged, so the end-of-list state is restored to match. For
+            // example, a failed fetch of page 3 leaves page at 2, and the next swipe asks for 3.
+            binding.mSmartRefreshLayout.setNoMoreData(noMoreData);
+            ToastUtil.showShort(e.message);
+        }
+
+        /**
+         * Returns false if a newer fetch has replaced this one, and otherwise marks it as answered.
+         */
+        private boolean takePending() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
 }
